App-open ads are always requested in portrait. An app whose screens run in landscape still gets portrait creatives each time it returns to the foreground, and there is no way to ask for anything else. The manager should let the app choose landscape when it is created, while existing callers keep getting portrait exactly as today. A value that is neither supported orientation should be rejected when the manager is set up. Today such a value would reach the ad request, and any load failure it caused would go unnoticed, because load failures are silently ignored.

Every ad request goes through fetchAd, which builds an AdRequest and calls AppOpenAd.load with the application, the ad unit id, the request, the fixed constant AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT and the load callback. The only inputs a caller controls are the application, the ad unit id and the preferences, taken by create, test and the constructor. Orientation is therefore not a choice at all. The fetchAd comment says as much: "it requests a portrait ad". For a landscape app, every app-open ad shown when the process returns to the foreground is a creative built for the other orientation.

The orientation belongs to the manager instance, set once at construction, just as the ad unit id is. I plan to store it in a public final int field next to adUnitId and preferences. fetchAd then passes that field where it now passes the literal constant. Making it final matters. A held appOpenAd is reused for up to four hours through isAdAvailable. If the orientation could change later, the manager could keep showing an ad loaded for the old orientation, because fetchAd returns at once while a fresh ad is held. With a final field, every ad the instance ever holds was requested the same way.

I considered deriving the orientation from currentActivity instead. It does not fit how loading works here. Ads are mostly fetched "for next time", from showAdIfAvailable's else branch and after a dismissal. At that moment currentActivity may be null, since onActivityDestroyed clears it, or it may be a different screen from the one that will later show the ad. An orientation the app declares explicitly is predictable. A guess taken at load time is not.

For compatibility, the three-argument constructor stays and delegates to a new four-argument constructor, passing APP_OPEN_AD_ORIENTATION_PORTRAIT. create(app, id, pref) and test(app, pref) keep their signatures and behaviour. The two-argument test now forwards to a new three-argument test overload with portrait, so the sample ad unit id string appears only once. A create overload that also takes orientation calls the four-argument constructor. The application's own create call and the existing test's create(app, "unit", pref) compile unchanged and still request portrait. The javadoc about construction having side effects stays above the three-argument constructor. It remains true there, because that constructor delegates to the one that registers the callbacks.

The new constructor checks the value before doing anything else. Any int that is neither AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT nor AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE throws an IllegalArgumentException whose message includes the value. The check comes before registerActivityLifecycleCallbacks and the ProcessLifecycleOwner observer, so a rejected manager never gets half-registered with the application or the process lifecycle.

The reason for failing early is onAdFailedToLoad, which has an empty body. If a bad value reached the SDK, the load would probably fail, nothing would be stored, and nothing would report it. showAdIfAvailable would then log "Cannot show ad." and fetch again on every foregrounding, without end. A construction-time exception makes that mistake impossible to miss.

Here is an example. With create(app, "unit", pref), the stored orientation is APP_OPEN_AD_ORIENTATION_PORTRAIT. On the next ON_START with no usable ad, showAdIfAvailable falls into the else branch and fetchAd calls AppOpenAd.load with that portrait constant. This is the same request the present lines make. With create(app, "unit", pref, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE), the same path loads with the landscape constant, where today no such request can be made. With create(app, "unit", pref, v), where v is some int equal to neither constant, construction throws IllegalArgumentException. No lifecycle callbacks are registered and no load is attempted.

Nothing else in the show path changes. The checks on skipAds, isShowingAd, isAdAvailable and the shared pacing with interstitials stay where they are. So do the call to setLastInterstitialShownMs before show, the dismissal and failure handling, and the four-hour window. Orientation only decides what is requested, not when or whether anything is shown. Because orientation is a new public field, code that reads a manager can also see which way it requests ads, and a test can assert on it.

Several comments need updating. The header comment gains a sentence saying ads are requested in portrait unless another orientation is given at creation. The fetchAd javadoc no longer says "portrait"; it says the ad is requested in the configured orientation. The new field and the new constructor each get a short comment naming the two accepted constants.

A test should pin down three things. The three-argument create yields orientation equal to APP_OPEN_AD_ORIENTATION_PORTRAIT. The four-argument create with the landscape constant keeps it. An unsupported int throws IllegalArgumentException. Where the test environment allows, it should also check that a failed construction leaves nothing registered. The existing fetch and show assertions, where an ad is kept while pacing blocks it and replaced after dismissal, should pass untouched, since their code path only swaps a literal for a field that holds the same value.

@@ -5,7 +5,8 @@
  * loadTime and is usable for 4 hours. A show needs ads enabled in preferences, no ad already on
  * screen, a usable ad and the pacing shared with interstitials; when the first three checks fail
  * it fetches an ad for next time. After a dismissal or a failed show the ad is dropped and a new
- * one is fetched.
+ * one is fetched. Ads are requested in portrait unless another orientation is given when the
+ * manager is created.
  */
 package com.evtaren.app.commons.ads;
 
@@ -37,6 +38,11 @@
     public final Application application;
     public final String adUnitId;
     public final AbstractPreferences preferences;
+    /**
+     * Orientation sent with every load request, either AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+     * or AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE. Fixed for the life of the manager.
+     */
+    public final int orientation;
 
     public Activity currentActivity;
     public AppOpenAd appOpenAd;
@@ -57,7 +63,23 @@
 
     public static AppOpenManager test(Application myApplication,
                                         AbstractPreferences pref){
-        return new AppOpenManager(myApplication, "ca-app-pub-3940256099942544/3419835294", pref);
+        return test(myApplication, pref, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Like create, but ads are requested in the given orientation.
+     */
+    public static AppOpenManager create(Application myApplication,
+                                        String adUnitId,
+                                        AbstractPreferences pref,
+                                        int orientation){
+        return new AppOpenManager(myApplication, adUnitId, pref, orientation);
+    }
+
+    public static AppOpenManager test(Application myApplication,
+                                        AbstractPreferences pref,
+                                        int orientation){
+        return new AppOpenManager(myApplication, "ca-app-pub-3940256099942544/3419835294", pref, orientation);
     }
 
     /**
@@ -67,9 +89,26 @@
     public AppOpenManager(Application myApplication,
                           String adUnitId,
                           AbstractPreferences pref) {
+        this(myApplication, adUnitId, pref, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Same as above with a chosen orientation. Any value other than
+     * AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT or AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+     * is rejected before anything is registered.
+     */
+    public AppOpenManager(Application myApplication,
+                          String adUnitId,
+                          AbstractPreferences pref,
+                          int orientation) {
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported app open ad orientation: " + orientation);
+        }
         this.application = myApplication;
         this.adUnitId = adUnitId;
         this.preferences = pref;
+        this.orientation = orientation;
 
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -91,8 +130,9 @@
     }
 
     /**
-     * Returns at once while a fresh ad is held. Otherwise it requests a portrait ad; on success
-     * the ad and its load time are stored, and on failure nothing changes.
+     * Returns at once while a fresh ad is held. Otherwise it requests an ad in the configured
+     * orientation; on success the ad and its load time are stored, and on failure nothing
+     * changes.
      */
     public void fetchAd() {
         if (isAdAvailable()) {
@@ -113,7 +153,7 @@
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 application, adUnitId, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                orientation, loadCallback);
     }
 
     @Override
